The full-screen video screen crashes if it is opened without a usable video address. If the "flag" extra is not one of the two expected values, or the "uri" extra is missing or blank, it fails with a NullPointerException or loads an empty URL. It should tell the user the video cannot be played and close cleanly. A failed attempt to start playback should also give visible feedback instead of silently doing nothing.

Today initData reads the "uri" extra only when "flag" is "huancun" or "kan_ke". It then feeds `uri.toString().trim()` straight into the option builder. Nothing checks the result. A caller that passes another flag, or forgets the "uri" extra, leaves `uri` null, and the activity dies with a NullPointerException inside initData. The comment above the flag checks admits this contract and pushes it onto callers. There are two callers, CacheDetailsActivity and HomePageFragment, so the contract lives in two places and is easy to break. A whitespace-only address does not crash. It trims to "", and the player is built around an empty URL, so the user gets a black screen with a spinner or an error state.

I want to validate once, right after the extras are read. The check goes before anything else touches the player or creates the OrientationUtils. If the address is empty or blank, the activity logs the flag it received through `Debuger.printfError`, which the file already uses. It then shows a short Toast saying the video address is invalid and calls `finish()` and returns. Rejecting at that point is better than guarding only the `setUrl` call. Guarding only `setUrl` would still build a player with no source, enable gestures and leave the user on a dead screen. Finishing early is also safe for the lifecycle code. `onDestroy` already null-checks `orientationUtils`, and `GSYVideoPlayer.releaseAllVideos()` does not depend on this player having been configured. Because of the early return, `orientationUtils` stays null, and `onBackPressed` and the lock listener already cope with that. The flag gate itself stays exactly as it is, so valid callers see no difference.

The second weak spot is `onClickStartError`, which is overridden but empty. The library probably calls it when the user taps start while the player is in an error state. At the moment that tap gives no sign that anything went wrong. I add a log line with the url and a Toast saying playback went wrong. I use `NoWifiPlayVideo.this` as the context because the code runs inside the anonymous listener. I still call `super` first so the listener base class keeps its behaviour. The Toast needs an `android.widget.Toast` import, which sits with the other widget imports. The messages are plain Chinese literals, matching the existing Chinese comments. I avoid new string resources so that nothing outside this file has to change.

Examples. With flag "huancun" and no "uri" extra, the current code throws a NullPointerException at `uri.toString()`. The new code shows the invalid-address toast and closes the screen. With flag "huancun" and uri "   ", the current code builds the player with url "" and the new code rejects it the same way. With flag "kan_ke" and uri "http://…/a.mp4 ", both versions play the trimmed url.

A test should launch the activity with a missing uri, a blank uri and an unknown flag, and assert each time that it finishes without an exception. It should also confirm that a valid flag and uri still reach onPrepared.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -65,13 +66,19 @@
     public void initData() {
         Intent intent = getIntent();
         String flag = intent.getStringExtra("flag");
-        // The URL is read only when flag is "huancun" or "kan_ke", and the builder below calls
-        // uri.toString(), so callers must pass one of these flags together with a "uri" extra.
+        // The URL is read only when flag is "huancun" or "kan_ke"; any other flag, or a missing or
+        // blank "uri" extra, is rejected below with a message and the activity is closed.
         if (!TextUtils.isEmpty(flag) && "huancun".equals(flag)) {
             uri = intent.getStringExtra("uri");
         }
         if (!TextUtils.isEmpty(flag) && "kan_ke".equals(flag)) {
             uri = intent.getStringExtra("uri");
+        }
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(uri.trim())) {
+            Debuger.printfError("***** NoWifiPlayVideo: no video uri, flag = " + flag);
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         if (Build.VERSION.SDK_INT >= 24) {
         }
@@ -140,7 +147,8 @@
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
-
+                        Debuger.printfError("***** onClickStartError **** " + url);
+                        Toast.makeText(NoWifiPlayVideo.this, "视频播放出错，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
 
